When two lock rows are active at once and only one of them whitelists the app in front, the overlay goes wrong. The whitelisting row takes down the overlay that the other row puts up, so depending on row order the app is either left usable or covered by an overlay rebuilt on every check, with its countdown restarting. An app should stay covered, steadily, as long as any active row locks it. A row's whitelist should only lift that row's own lock. If the row behind the overlay lets the app through while another still locks it, the overlay should switch to that other row.

checkLockedApps walks the rows and acts on each as it goes. A row that locks the foreground app calls addWindow(entity), and a row whose whitelist covers it calls removeOverLay(entity). There is only one overlayView for all rows, and the comment above the loop already admits that a later row in the same pass can remove what an earlier row added. So the state of the screen after a pass depends on row order rather than on whether something locks the app.

Take row 1 with whitelist "a.b," and row 2 with whitelist "c.d,", both inside their windows on a matching weekday, with c.d in front. Today row 1 calls addWindow and then row 2 calls removeOverLay, so the pass ends with no overlay although row 1 locks c.d. With the rows swapped, the whitelisting row removes first and the locking row then builds a new view, because addWindow makes a fresh one whenever the old one is not shown. The next pass repeats that, and since removeOverLay also stops the countdown according to its own doc comment, the countdown restarts each time.

The cause is that a whitelist match is applied to the shared window straight away, before the remaining rows have had their say. The fix is to let the loop only gather verdicts and touch the window once afterwards. Rows that lock go into a list called blocking, and a row that lets the app through is kept in allowedBy. The row conditions, the whitelist matching and the continue statements keep their shape, so each row reaches the same verdict as before.

After the loop I need to know whose overlay is up, because its content and buttons are built for one row. addWindow therefore stores the id of its row in overlayLockId next to the inflated view. If some row allows the app and the row behind the overlay is not among blocking, the overlay is taken down. Then the first entry of blocking, if there is one, is passed to addWindow, which returns at once when an overlay is still showing. For c.d in the example, blocking holds row 1 in either order, the first pass builds its overlay, and later passes find overlayLockId equal to row 1's id and leave it alone.

A simpler option is to have removeOverLay ignore rows that do not own the overlay. I decide against it because of a handover and a stale owner. If row 2 comes first, locks the new app, and finds row 1's overlay still up, addWindow returns early; row 1 then removes its overlay and the app stays open until the next pass. And if the owning row is switched off elsewhere while its overlay shows, a whitelist match from another row clears it today, whereas a strict ownership check would refuse. Deciding after the loop covers both.

With the example rows, switching from c.d to a.b shows the handover. Row 1 now allows a.b and row 2 locks it, so blocking holds only row 2 while overlayLockId still names row 1. The old overlay goes and row 2's view appears in the same pass, so the buttons act on the row that is actually locking. With one active row, the outcome of a pass is what it is today: a lock shows the overlay, a whitelist match removes it.

Some things I leave as they are on purpose. When several rows lock the app, the first still supplies the overlay, and when no row allows the app, nothing is removed here, so the end of a window probably still rests on the countdown's finish. The id is compared as a string, and I do not clear it on removal: a leftover value only matters while a view is showing, and addWindow overwrites it when it builds one.

A test should pin down that two rows disagreeing about an app leave one overlay in place across several passes, in both row orders, without a new view being built. It should also cover the handover when the foreground app changes, a single row whose whitelist matches, and two rows that both allow the app, which must end with no overlay. The same pair of rows is worth running in the re-lock period, since that branch feeds the same two variables.

@@ -161,6 +161,10 @@
     //锁定覆盖层视图
     private var overlayView: View? = null
 
+    // Id of the lock row the latest overlay was built for. Each check compares it with the rows
+    // that still lock the foreground app.
+    private var overlayLockId: String? = null
+
     //倒计时
     private var countDownTimer: CountDownTimerSupport? = null
 
@@ -211,6 +215,8 @@
         // A fresh view is built on every show. After removal the old view reports isShown false
         // and is replaced here.
         overlayView = inflateView(it)
+        // The view and its buttons belong to this row, so the row is remembered with it.
+        overlayLockId = it.id.toString()
         //添加视图
         val windowManager: WindowManager = getWindowManager()
         val layoutParams = createLayoutParams()
@@ -325,8 +331,12 @@
                     TimeCalculator.secondsToMillis(
                         TimeCalculator.currentSecond().toLong()
                     )
-        // Rows are handled one after another, and all of them share the single overlay. A later
-        // row in the same pass can remove an overlay that an earlier row added.
+        // All rows share the single overlay, so the loop only collects what each row wants. The
+        // overlay is touched once, after every row has been looked at.
+        // Rows that lock the foreground app, in row order.
+        val blocking = mutableListOf<LockEntity>()
+        // A row inside its lock period that lets the foreground app through, if there is one.
+        var allowedBy: LockEntity? = null
         for (entity in result) {
             //所有锁定时段均已结束时重置
             if (currentDuration > entity.lockStartTimeStamp && currentDuration > entity.lockEndTimeStamp && currentDuration > entity.suspendEndTimeStamp && currentDuration > entity.suspendStartTimeStamp && entity.isActivate == 1) {
@@ -354,18 +364,18 @@
                 ) {
                     // The prefixed comma lets the first entry match. For example, whitelist
                     // "a.b,c.d," becomes ",a.b,c.d,", which contains ",a.b,". Whitelisted apps,
-                    // the "android" package and the listed system package drop the overlay and
-                    // skip this row.
-                    removeOverLay(entity)
+                    // the "android" package and the listed system package are let through by
+                    // this row.
+                    allowedBy = entity
                     continue
                 }
                 if (entity.suspendEndTimeStamp > 0 && currentDuration >= entity.suspendEndTimeStamp && currentDuration < entity.lockEndTimeStamp) {
-                    // The overlay is added only when no rule above let the foreground app through.
-                    addWindow(entity)
+                    // The row locks only when no rule above let the foreground app through.
+                    blocking.add(entity)
                     continue
                 }
                 if (entity.suspendEndTimeStamp <= 0) {
-                    addWindow(entity)
+                    blocking.add(entity)
                 }
                 continue
             }
@@ -379,22 +389,28 @@
                         "com.huawei.android.internal.app"
                     )
                 ) {
-                    // During a re-lock period the same whitelist lets those apps through and
-                    // removes any shown overlay.
-                    removeOverLay(entity)
+                    // During a re-lock period the same whitelist lets those apps through.
+                    allowedBy = entity
                     continue
                 }
                 if (entity.suspendEndTimeStamp > 0 && currentDuration >= entity.suspendEndTimeStamp && currentDuration < entity.suspendStartTimeStamp) {
-                    // Shows the overlay for the re-lock span. startCountDown then counts toward
+                    // Locks for the re-lock span. startCountDown then counts toward
                     // suspendStartTimeStamp instead of lockEndTimeStamp.
-                    addWindow(entity)
+                    blocking.add(entity)
                     continue
                 }
                 if (entity.suspendEndTimeStamp <= 0) {
-                    addWindow(entity)
-                }
-            }
-        }
+                    blocking.add(entity)
+                }
+            }
+        }
+        // A whitelist match takes the overlay down only if the row it was built for no longer
+        // locks the foreground app.
+        val ownerStillBlocks = blocking.any { it.id.toString() == overlayLockId }
+        if (allowedBy != null && !ownerStillBlocks) removeOverLay(allowedBy)
+        // Any locking row is enough to cover the app. addWindow does nothing if an overlay is
+        // still showing.
+        blocking.firstOrNull()?.let { addWindow(it) }
     }
 
     /**
